The pull-to-refresh layout does not handle multi-touch. It always reads the first finger's position. If a user pulls the list with one finger, puts a second finger down and then lifts the first, the next move is measured against the other finger's position. The list and the header or footer then jump by the distance between the two fingers. That can cross the threshold and trigger a refresh or load the user never made.

A pull should follow one finger at a time. It should carry on smoothly when a new finger is added or the driving finger is lifted.

Both touch methods switch on `ev.getAction()` and read `ev.getY()` with no index, so they always use pointer index 0. `mLastY` holds the last position of "the finger", but nothing records which finger that was. With one finger this works. With two it breaks, because pointer index 0 does not stay the same finger: when the finger at index 0 is lifted, the remaining pointers shift down and index 0 becomes a different finger.

Here is the failing case. A user drags the list down with finger A until `mLastY` is 300. They put finger B down at y = 500 and lift A. The layout does not react to either event. A pointer-down or pointer-up with index bits set does not match any case in `switch (ev.getAction())`, and `ACTION_POINTER_UP` has no case anyway. On the next `ACTION_MOVE`, `ev.getY()` returns B's 500. That gives a delta of 200, so `mPullDistance` jumps by 100 in one frame. With a 50dp threshold this can push a short pull straight into the "release to refresh" state. Lifting B then calls `onRefresh` on a pull the user never made. The same happens upward for `onLoadMore`.

The usual Android approach, the one the framework's own scrolling views use, is to track an active pointer id. I store the id of the finger that drives the pull in a new field, using -1 as "none". I use my own constant rather than `MotionEvent.INVALID_POINTER_ID`, which would tie the class to a newer API level. The `ACTION_DOWN` branch of `onInterceptTouchEvent` records `ev.getPointerId(0)` as well as the y value. Every move looks the finger up with `findPointerIndex` and reads `getY(index)`. If the index comes back negative, the move is skipped rather than trusting index 0.

Both switches need to run on `getActionMasked()` instead of `getAction()`. Otherwise pointer-down and pointer-up events for any index other than zero carry index bits and fall through every case. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so those branches see the same values as today. Single-finger behaviour does not change at all.

Two transitions matter. When another finger goes down during a pull, I let it take over. Its id becomes active and `mLastY` is reset to its current y, so the next delta is measured from where it is. "Last finger down wins" is what users expect from lists, and it means the list never jumps on the first move after a finger joins. When a finger goes up while others stay down, a shared helper checks whether it was the active one. If so, it hands over to another pointer and resets `mLastY` to that pointer's y. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index. If a non-active finger lifts, nothing changes.

The helper is needed in both methods. Before the pull starts, `onInterceptTouchEvent` sees the events, and the slop check compares against `mLastY`. If the tracked finger lifts there, the next slop check would otherwise measure a mix of two fingers and might wrongly start a drag. After the intercept has returned true, `onTouchEvent` sees the events instead. I do not handle pointer-down in the intercept. Before a drag begins, the list is scrolling normally, and the layout only needs a consistent reference for the slop test. Keeping the first finger there until it lifts is enough.

I considered simply ignoring all events while more than one pointer is down. That would make a pull freeze under a second finger and then jump when the fingers change, so it only moves the problem. Cancelling the pull when a second finger lands would be a surprising loss of the gesture. Tracking the pointer keeps the pull continuous.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` clears the active id next to `mDragging = false`. The threshold logic after that stays as it is: `mPullDistance >= mHeaderHeight` refreshes, `<= -mHeaderHeight` loads more, and anything else snaps back. The side-locking rule in the move branch is also unchanged. It still uses `mPullDistance` and the halved delta, only now the delta comes from the tracked finger. `autoRefresh` and `refreshFinish` do not touch touch state, so callers that use them, such as the reminder list calling `autoRefresh` and then `refreshFinish(0)`, see no difference.

Take the example above with the new lines. B's pointer-down makes B active with `mLastY` = 500. A's pointer-up is not the active finger, so it is ignored. The next move at y = 510 gives a delta of 10 and adds 5 to `mPullDistance`. Now suppose B is lifted first instead. The helper sees the active id going up and hands over to A at its current y, say 320. A's next move to 330 again adds 5. In neither order does the list jump.

A test should simulate event sequences with two pointers. First, down A, move A, pointer-down B at a distant y, pointer-up A, move B a little. The translation should change only by half of B's small step. Second, the same with B lifted first. Third, a single-finger pull should produce exactly the same `mPullDistance` and callbacks as before. A move whose active pointer cannot be found should leave the translation unchanged.

@@ -20,6 +20,7 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_REFRESHING = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener mListener;
 	private int mState = STATE_IDLE;
@@ -31,6 +32,8 @@
 	private int mHeaderHeight;
 	private int mTouchSlop;
 	private float mLastY;
+	/** Id of the finger whose movement moves the list. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/** How far the list is moved: down while positive, up while negative. */
 	private float mPullDistance;
@@ -100,20 +103,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mLastY;
 			if (mState == STATE_IDLE && mPullable != null && Math.abs(dy) > mTouchSlop
 					&& (dy > 0 ? mPullable.canPullDown() : mPullable.canPullUp())) {
-				mLastY = ev.getY();
+				mLastY = ev.getY(index);
 				mDragging = true;
 				mPullDistance = 0;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -124,18 +135,33 @@
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float distance = mPullDistance + (ev.getY() - mLastY) / 2;
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float distance = mPullDistance + (y - mLastY) / 2;
+			mLastY = y;
 			// A pull stays on the side it began on.
 			mPullDistance = mPullDistance > 0 || (mPullDistance == 0 && distance > 0)
 					? Math.max(0, distance) : Math.min(0, distance);
 			moveViews();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger put down last takes over the pull from where it is.
+			int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mPullDistance >= mHeaderHeight) {
 				mState = STATE_REFRESHING;
 				mPullDistance = mHeaderHeight;
@@ -155,6 +181,19 @@
 		return true;
 	}
 
+	/**
+	 * When the finger driving the pull is lifted while others stay down, another takes over from
+	 * where it is, so the list does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private void moveViews() {
 		if (mContentView != null) {
 			mContentView.setTranslationY(mPullDistance);
